When the device rotates or the display changes, the numeric keypad only resizes its top toolbar. The ten digit keys and the delete and refresh buttons keep the height computed when the keypad was first set up. When the height comes from the display rather than from a configured value, the keys no longer match the toolbar and the new screen. After a configuration change, the whole keypad should follow the new display height. A configured keypad height should still win. Nothing should be resized before the keypad has been wired up.

Today `getResource` computes `buttonHeight` once. It uses the configured `getNumKeyPadButtonHeight()`, or the display manager's `getBtnHeight()` when the configured value is 0. It stamps that height on the delete button, the refresh button, and through `applyKeyPad` on each digit key. `configurationChanged` only calls `layoutButtons`. That method re-reads the display manager and resizes the toolbar, but `buttonHeight` and every keypad button keep their first size. The comment above `configurationChanged` even says so: "buttonHeight and the key heights keep the values set in getResource". After a rotation the toolbar and the keys can disagree.

Take a configured height of 0. Suppose the display reports a button height of 120 when the keypad is built, and 80 after a rotation. Under the present lines, `layoutButtons` gives the toolbar 70 + 10 = 80, but the keys, delete and refresh buttons stay at 120. Under the new lines, `configurationChanged` recomputes `buttonHeight` as 80 and applies it to those buttons too, so everything lines up. With a configured height of 90, both the old and new code give 90 before and after the change. The configured value still wins.

The same conditional expression that picks the height appears twice, once in `getResource` and once in `layoutButtons`. A third copy in `configurationChanged` would invite drift. So I move it into one small private method, `resolveButtonHeight`, and call it from all three places. The result in the two existing places is unchanged.

The three statements that fetch `LinearLayout.LayoutParams`, set the height to `buttonHeight` and write them back are likewise repeated, for the delete and refresh buttons. I fold them into `applyButtonHeight(ImageButton)`, which reuses the shared `layoutParams` scratch field exactly as the current code does. That lets `configurationChanged` walk the delete button, the refresh button and the `keyButton` slots without repeating the block.

One alternative the code suggests is to call `applyKeyPad` again on a configuration change, since it already sizes the keys. I reject that. `applyKeyPad` also discards every entered digit and notifies listeners with focus 0, and it needs a key order. Rotating the screen should not wipe the user's input or reshuffle the keys. Calling `getResource` again is worse still: it re-runs `init_nsafer`, re-attaches listeners and reshuffles. Only the heights should change.

The key loop inside `applyKeyPad` stays as it is. There a missing key button is logged and then dereferenced, which throws before it is given a tag and a listener. Routing it through the new helper would change nothing useful in that loop.

`configurationChanged` may well run before `getResource` has wired anything. It could also be reached by a subclass that supplies its own `getResource`, since `NFilterSerialNumUtil` overrides `getResource`, and its keys may not sit in a `LinearLayout`. Blindly casting their params would be unsafe. `removeButton` is private to this class and is assigned only in this class's `getResource`, right before its height is set. So I use `removeButton != null` as the sign that this class built the keypad, and skip the resize otherwise. The toolbar call to `layoutButtons` stays first and unconditional, as it is now. `NFilterDynamicSerialNumUtil` overrides `configurationChanged` itself, so it probably keeps its own behaviour unless it calls up to this method, which still needs checking.

Individual key slots can also be null. `applyKeyPad` skips a button whose drawable is missing, and that button is not looked up on that pass. So `applyButtonHeight` ignores a null button instead of failing. In `getResource` this guard never changes behaviour: both the delete and refresh buttons get `setContentDescription` before their height is set, so a null button would already fail at that call, exactly as today.

The `buttonHeight` field comment and the `configurationChanged` comment both become false and need rewriting. They should say that `configurationChanged` now recomputes the height and re-applies it. Callers see no new API. The only observable difference is that key, delete and refresh heights now follow a configuration change when no fixed height is configured. Entered data, listeners and notifications are untouched.

A test should build the keypad with a configured height of 0 and a display height of 120, then call `configurationChanged` with a manager reporting 80. It should assert that every wired key, the delete button and the refresh button end at 80, and that `_INDEX_eDATA` and the entered data are unchanged. A second case should configure 90 and check that the heights stay at 90. A third should call `configurationChanged` before `getResource` and expect only the toolbar to be touched, with no exception.

@@ -50,8 +50,8 @@
 	protected int _maxlength = 18;
 
 	/**
-	 * Replaced in getResource by either the configured keypad height or the display manager's
-	 * height.
+	 * Replaced in getResource, and again in configurationChanged once the keypad is wired, by
+	 * either the configured keypad height or the display manager's height.
 	 */
 	private int buttonHeight = 50;
 
@@ -160,7 +160,7 @@
 
 		// A configured height of 0 means the display manager's value is used: configured 0 with a
 		// display height of 120 gives 120, while a configured 90 gives 90.
-		buttonHeight = nFilterViewTO.getNumKeyPadButtonHeight() == 0 ? displaysizemanager.getBtnHeight() : nFilterViewTO.getNumKeyPadButtonHeight();
+		buttonHeight = resolveButtonHeight(displaysizemanager);
 
 		layoutButtons(displaysizemanager);
 
@@ -169,9 +169,7 @@
 		int removeFRID = this.resources.getIdentifier(this.decodeString(210, decodeTable[372], decodeTable[45]), decodeString(403, decodeTable[323], decodeTable[16]), this.defPackage);
 		this.removeButton = (ImageButton) this.activity.findViewById(removeFRID);
 		this.removeButton.setContentDescription(decodeString(404, 49293, decodeTable[16]));
-		layoutParams = (LinearLayout.LayoutParams) this.removeButton.getLayoutParams();
-		layoutParams.height = buttonHeight;
-		this.removeButton.setLayoutParams(layoutParams);
+		applyButtonHeight(this.removeButton);
 		this.removeButton.setOnClickListener(new NumRemoveClickListener(this));
 		this.removeButton.setOnLongClickListener(new NumUtilLongClickListener(this));
 		this.removeButton.setOnTouchListener(new NumUtilTouchListener(this));
@@ -180,9 +178,7 @@
 		int refreshFRID = this.resources.getIdentifier(this.decodeString(345, decodeTable[372], decodeTable[116]), decodeString(403, decodeTable[323], decodeTable[16]), this.defPackage);
 		this.refreshButton = (ImageButton) this.activity.findViewById(refreshFRID);
 		this.refreshButton.setContentDescription(decodeString(256, 51084, decodeTable[10]));
-		layoutParams = (LinearLayout.LayoutParams) this.refreshButton.getLayoutParams();
-		layoutParams.height = buttonHeight;
-		this.refreshButton.setLayoutParams(layoutParams);
+		applyButtonHeight(this.refreshButton);
 		this.refreshButton.setOnClickListener(new NumUtilClickListener2(this));
 
 		// Draws a key order and paints the keys; applyKeyPad also discards any entries and
@@ -194,12 +190,49 @@
 	}
 
 	/**
-	 * Only the toolbar is re-sized here; buttonHeight and the key heights keep the values set in
-	 * getResource.
+	 * Re-sizes the toolbar and, once getResource has wired this keypad, recomputes buttonHeight
+	 * from the new display sizes and applies it to the delete, refresh and key buttons. Entered
+	 * data and the key order are left untouched.
 	 */
 	@Override
 	public void configurationChanged(DisplaySizeManager displaysizemanager) {
 		layoutButtons(displaysizemanager);
+
+		// removeButton is only assigned by getResource here, so a null value means the keypad
+		// buttons have not been looked up yet and there is nothing to resize.
+		if (this.removeButton == null) {
+			return;
+		}
+
+		buttonHeight = resolveButtonHeight(displaysizemanager);
+
+		applyButtonHeight(this.removeButton);
+		applyButtonHeight(this.refreshButton);
+
+		for (int i = 0; i < keyButtonCount; i++) {
+			applyButtonHeight(this.keyButton[i]);
+		}
+	}
+
+	/**
+	 * A configured keypad height of 0 means the display manager's button height is used.
+	 */
+	private int resolveButtonHeight(DisplaySizeManager displaysizemanager) {
+		return nFilterViewTO.getNumKeyPadButtonHeight() == 0 ? displaysizemanager.getBtnHeight() : nFilterViewTO.getNumKeyPadButtonHeight();
+	}
+
+	/**
+	 * Gives one keypad button the shared buttonHeight; a button that was never looked up is left
+	 * alone.
+	 */
+	private void applyButtonHeight(ImageButton button) {
+		if (button == null) {
+			return;
+		}
+
+		layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+		layoutParams.height = buttonHeight;
+		button.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -222,7 +255,7 @@
 	 */
 	private void layoutButtons(DisplaySizeManager displaysizemanager) {
 		int width = displaysizemanager.getBtnWidth();
-		int height = nFilterViewTO.getNumKeyPadButtonHeight() == 0 ? displaysizemanager.getBtnHeight() : nFilterViewTO.getNumKeyPadButtonHeight();
+		int height = resolveButtonHeight(displaysizemanager);
 
 		LinearLayout.LayoutParams lParams = null;
 
